Closing a bottom sheet does not report reliably to its OnDialogDismissListener. Calling dismiss() twice notifies the listener twice, and a listener that itself calls dismiss() never gets out of the loop. A sheet closed through dismissAllowingStateLoss() skips the closing work altogether: the binding stays bound and the listener hears nothing. Screens that refresh or navigate in onDismiss need exactly one notification each time a sheet is shown and closed, whether it closes by cancel, drag or either dismiss call. The same fragment instance must still be able to be shown and closed again afterwards.

All the closing work sits directly in dismiss(): it unbinds the binding, asks the behavior for STATE_HIDDEN, calls dismissListener?.onDismiss() and then calls super.dismiss(). Nothing there records that this work has already been done, so each entry into dismiss() repeats it. DialogFragment protects its own removal against a second dismissal, but that protection sits behind super.dismiss(), which is reached only after the listener has been called.

The simplest failing input is a close button tapped twice before the fragment goes away, which gives two calls to dismiss(). Under the present lines onDismiss() runs twice, so a listener that navigates does so twice. A listener that calls dismiss() on the fragment is worse: onDismiss() leads to dismiss(), which leads to onDismiss() again before super.dismiss() is ever reached, and the recursion ends in a stack overflow.

There is also a quieter route to the same repetition. Setting the state to STATE_HIDDEN can bring STATE_HIDDEN back to onStateChanged, where needDismiss becomes true and dismiss() is called again. Whether that callback arrives depends on timing, because the dialog is normally torn down right after the request, so I don't want correctness to rest on it. onCancel tries to avoid a duplicate by comparing the behavior's state with STATE_HIDDEN, but that state only says where the sheet is. While the sheet is still settling, the state is something else even though dismissal has begun.

The opposite fault is in dismissAllowingStateLoss(). It is a public method inherited from the dialog fragment base, and it does not go through dismiss(). A caller who uses it because the activity state may already be saved gets the fragment removed, but no unbind(), no hide request and no onDismiss(). With one such call the listener count is 0 where it should be 1.

I will move the three closing steps into one private function that both dismiss methods call before their own super call, and have a boolean remember that the steps have run. Each method keeps its own super call, so dismiss() still commits in the strict way and dismissAllowingStateLoss() still tolerates saved state. Making one delegate to the other would be shorter, but it would change the commit semantics that the caller chose.

The flag has to be set before the steps, not after them. If it were set at the end, the listener that calls dismiss() would still find it false and recurse. With it set first, the nested dismiss() skips the work and goes on to super.dismiss(). When the listener returns, the outer super.dismiss() finds the dismissal already made, which DialogFragment ignores. The order of unbind, hide and notify stays as it is, so a listener still runs at the same point relative to the other steps.

I considered moving the notification to the fragment's onDismiss(dialog) or to view destruction, since those come once per dialog. That would change when the listener is told, and view destruction also happens on a configuration change, when nobody has closed the sheet. Clearing dismissListener after the first call would also stop repeats, but an instance shown a second time would then have lost its listener. A flag avoids both problems.

The flag must be cleared for each new showing, and onCreateView is the right place because that is where a fresh binding is assigned and needs its own unbind(). I clear it before inflation and before initViews, initData and initListener, so a hook that calls dismiss() straight away is counted for the new showing. One narrow case remains: if a reused instance is shown again and dismissed before its view is created, the flag still holds the earlier closing and the listener is not told. That sheet never appeared, so I accept this rather than override every show variant.

onCancel and onStateChanged should then use the flag too. In onCancel it replaces the state comparison, because it answers the real question of whether closing has already happened. On a back press with an expanded sheet, the flag is false and dismiss() runs exactly as now. In onStateChanged the extra condition matters for more than the count: a late STATE_HIDDEN after dismissAllowingStateLoss() must not start a strict dismiss(). Dragging to STATE_COLLAPSED still closes the sheet, since the flag is false at that moment.

With these lines, two dismiss() calls give one onDismiss(), a listener that calls dismiss() returns normally, and a single dismissAllowingStateLoss() gives one onDismiss() and an unbound binding. A test should pin down those three cases, a cancel and a collapse each giving one notification, and one instance shown and closed twice giving two in total. The opening comment says that all direct calls end in dismiss, which will no longer cover the second method, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment that inflates a data-binding layout, opens full screen and
  * expanded, and closes once the sheet is dragged to collapsed or hidden. onCreateView builds the
  * binding and runs the config hooks, and onStart sizes the sheet and attaches a state callback.
- * Cancel, the callback and direct calls all end in dismiss, which unbinds, hides the sheet and
- * notifies the listener before the fragment is removed.
+ * Cancel and the callback end in dismiss, while direct calls may use dismiss or
+ * dismissAllowingStateLoss. Either one unbinds, hides the sheet and notifies the listener before
+ * the fragment is removed, and this closing work runs only once per showing.
  */
 package com.elmezo.moon.lib.common.dialog
 
@@ -34,20 +35,43 @@
      * twice.
      */
     private var callbackBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * True once the closing work has run for the current showing. onCreateView clears it, so the
+     * same instance can be shown and closed again.
+     */
+    private var closingHandled = false
 
     override fun dismiss() {
+        runClosingWork()
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        runClosingWork()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Unbinds, hides the sheet and notifies the listener, at most once per showing. Removing the
+     * fragment is left to the caller, because the two dismiss methods commit differently.
+     */
+    private fun runClosingWork() {
+        if (closingHandled) return
+        // Set before the steps below, because hiding the sheet can reach the state callback and
+        // the listener can call dismiss again.
+        closingHandled = true
         // The guard is needed because dismiss can run before onCreateView has assigned binding.
         if (::binding.isInitialized) binding.unbind()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         dismissListener?.onDismiss()
-        super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A hidden sheet means the state callback has already called dismiss, so only other states
-        // dismiss here.
-        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) dismiss()
+        // The state callback or a direct call may have closed the sheet before the cancel arrives,
+        // and then nothing is left to do. The sheet state cannot tell, because it may still be
+        // settling.
+        if (!closingHandled) dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +98,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts a new showing. Cleared before the hooks, because they may already
+        // call dismiss.
+        closingHandled = false
         // Inflated before the hooks, because initViews, initData and initListener may read
         // binding.
         binding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
@@ -105,8 +132,9 @@
                 val needDismiss = (newState == BottomSheetBehavior.STATE_COLLAPSED
                         || newState == BottomSheetBehavior.STATE_HIDDEN)
                 // Collapsing is treated like hiding, so a drag that would stop at peek height
-                // closes the dialog.
-                if (needDismiss) {
+                // closes the dialog. The hidden state can also arrive as the result of a
+                // dismissal that is already under way, which must not start another one.
+                if (needDismiss && !closingHandled) {
                     dismiss()
                 }
             }
